The video review state holder talks to its private preferences file in five separate methods, and each one spells out the file name and its own key as literals again. Storing the progress and storing the video prefix are also the same three steps with a different key. A typo in any one copy would quietly read or write a different file or key. I want this access tidied up so the file name and keys live in one place. The stored file, the keys, the defaults and the behaviour of every public method must stay exactly as they are now.

Today StoreProgress, GetLastVideoPrefix, StoreVideoPrefix, getVideoObjectId and setVideoObjectId each start with the same long call: MiroNex.getHIQApplicationContext().getSharedPreferences("VideoReviewsHolidaIQ", Context.MODE_PRIVATE). After that, each uses a key written inline. Those keys are "progress", "videoPrefix" (written twice, once for reading and once for writing) and "videoObjectId" (also written twice). StoreProgress and StoreVideoPrefix are the same code apart from the key: get an editor, call putInt, call apply. There is no logic problem here. The weakness is that five copies of the file name and paired copies of two of the keys have to stay identical by hand. If one drifts, a value gets written and then never read back.

I will add one private method, getPreferences(), that opens the file. The file name and the three keys become private static final constants declared next to the other static fields. Their values are exactly the strings used today, because data already saved on devices depends on those names. I also add a private storeInt(key, value) for the shared put-and-apply step. StoreProgress and StoreVideoPrefix each shrink to a single call. GetLastVideoPrefix and getVideoObjectId read through getPreferences() with the same defaults as before, 0 and "". setVideoObjectId gets its editor from getPreferences() and still assigns the field after apply().

I also considered caching the SharedPreferences instance in a field. That changes when the application context is resolved, and it is a different kind of change from removing duplicated text. The platform already caches preference files by name, so a method that opens the file on each call costs nothing meaningful. I also thought about one generic helper that writes strings as well as ints. There is only a single string writer, though, so a string helper would add indirection for one caller. I stop at storeInt.

The recording directory methods also repeat a path construction, new File(ORIG_FILES_DIR.getPath(), "" + recordingDirectory). That is a separate concern from the preferences, and I leave it alone so this stays one focused tidy-up.

Nothing outside the file changes. The public method names and signatures stay the same, including the odd capitalised ones. Callers such as the landing and login screens use other members and are unaffected. The new members are private, so nothing else can come to depend on them. The SharedPreferences import is still needed because getPreferences() returns that type. The Context import is still needed for MODE_PRIVATE and for the parameters of SetDirectories and RemoveRecordingDirectory.

The comment on StoreProgress says apply() writes asynchronously and that an immediate read sees the new value. That stays true, because storeInt still calls apply() on an editor of the same file. The comment on getVideoObjectId says every call re-reads the preferences and returns "" when nothing is stored. That also stays true, so neither comment needs changing.

Two examples. On a fresh install, GetLastVideoPrefix() returns 0 before and after, since the "videoPrefix" key is absent and the default is 0. After StoreVideoPrefix(7), the old code writes 7 under "videoPrefix" in "VideoReviewsHolidaIQ" and the next read returns 7. The new code writes KEY_VIDEO_PREFIX, which holds "videoPrefix", into PREFS_NAME, which holds "VideoReviewsHolidaIQ", and the read still returns 7. Likewise, setVideoObjectId("abc") followed by getVideoObjectId() gives "abc" both ways, and the field videoObjectId holds "abc" afterwards.

A test should round-trip each value that has a public reader through the public methods: the prefix through StoreVideoPrefix and GetLastVideoPrefix, and the object id through the setter and getter. It should also check the defaults of 0 and "" on an empty file. Most importantly, it should seed the file directly under the literal names "VideoReviewsHolidaIQ", "videoPrefix" and "videoObjectId". That proves values saved by the current build are still read back after the change.

@@ -58,6 +58,11 @@
     public int deepLinkPartnerId=-1;
 
     private static Singleton mInstance = null;
+    // Private preferences file and the keys kept in it; saved values depend on these names
+    private static final String PREFS_NAME = "VideoReviewsHolidaIQ";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_VIDEO_PREFIX = "videoPrefix";
+    private static final String KEY_VIDEO_OBJECT_ID = "videoObjectId";
     private String videoObjectId;
 
     // Directory of Original (Unpreprocessed) recorded clips
@@ -78,6 +83,19 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Opens the private preferences file shared by the progress, prefix and object id values.
+     */
+    private SharedPreferences getPreferences() {
+        return MiroNex.getHIQApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeInt(String key, int value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(key, value);
+        editor.apply();
     }
 
     /**
@@ -139,26 +157,18 @@
      * memory.
      */
     public void StoreProgress(int currentProgress) {
-        SharedPreferences sharedPreferences = MiroNex.getHIQApplicationContext().getSharedPreferences("VideoReviewsHolidaIQ", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("progress", currentProgress);
-        editor.apply();
+        storeInt(KEY_PROGRESS, currentProgress);
     }
 
     /**
      * Returns 0 when no prefix has been stored yet.
      */
     public int GetLastVideoPrefix() {
-        SharedPreferences sharedPreferences = MiroNex.getHIQApplicationContext().getSharedPreferences("VideoReviewsHolidaIQ", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("videoPrefix", 0);
+        return getPreferences().getInt(KEY_VIDEO_PREFIX, 0);
     }
 
     public void StoreVideoPrefix(int videoFileNamePrefix) {
-        SharedPreferences sharedPreferences = MiroNex.getHIQApplicationContext().getSharedPreferences("VideoReviewsHolidaIQ", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("videoPrefix", videoFileNamePrefix);
-        editor.apply();
+        storeInt(KEY_VIDEO_PREFIX, videoFileNamePrefix);
     }
 
     public int getUpdateStatus() {
@@ -182,15 +192,13 @@
      * with "" when none is stored.
      */
     public String getVideoObjectId() {
-        SharedPreferences sharedPreferences = MiroNex.getHIQApplicationContext().getSharedPreferences("VideoReviewsHolidaIQ", Context.MODE_PRIVATE);
-        videoObjectId =  sharedPreferences.getString("videoObjectId", "");
+        videoObjectId = getPreferences().getString(KEY_VIDEO_OBJECT_ID, "");
         return videoObjectId;
     }
 
     public void setVideoObjectId(String videoObjectId) {
-        SharedPreferences sharedPreferences = MiroNex.getHIQApplicationContext().getSharedPreferences("VideoReviewsHolidaIQ", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("videoObjectId", videoObjectId);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_VIDEO_OBJECT_ID, videoObjectId);
         editor.apply();
         this.videoObjectId = videoObjectId;
     }
